Every time content is opened into a host layout, a container view with a fixed id is created inside the host if none exists yet. Closing the composition only detaches the content, so the empty container stays in the host for good. Callers who mount content only for a short time should be able to have that container removed once nothing is left in it. Today's behaviour should stay the default.

Right now `open` calls `findOrCreate`, which looks up a view anywhere under the host `ColorResourcesTableCreator` by `ExtendedFloatingActionButton9.IdHolder.value`. If there is none, it builds a new `ExtendedFloatingActionButtonChangeSizeStrategy`, gives it that id and adds it to the host. The returned handle's `IconCompatParcelizer` only calls `composeViewAdapter.removeView(content)`. After the last composition closes, the container is still in the host with no children. For a host that only mounts content briefly, such as a preview or a one-shot `useWith` block, this leaves an empty view in the hierarchy that nothing will use again until the next `open`.

I don't want to change what existing callers get. Some of them probably rely on the container staying put, for instance to keep the id lookup stable between compositions. So the cleanup is opt-in. I am adding overloads of `open` and `useWith` that take a `removeContainerWhenEmpty` flag. The current signatures forward `false`, so they behave exactly as before. I considered always removing the container, or putting the removal into `findOrCreate`'s counterpart, but the first changes default behaviour and the second would split the decision away from the handle that knows when content is detached. The handle's detach method is the one place that runs once per composition, at the right moment.

On detach with the flag set, the content is removed first. Then, if `composeViewAdapter.getChildCount()` is zero, the adapter is removed from `composeView`. This counts on both views being ordinary view groups, which their `addView`/`removeView` use suggests. When several compositions share one container, only the last to close takes it out, because the child count is still above zero for the earlier ones. If some other code has already taken the container out of the host, `removeView` on the host just finds nothing to remove. A later `open` then finds no view with that id and creates a fresh container, so reopening after cleanup works. The comment on the detach method needs to say that it may now also remove the container.

As an example, open content A into an empty host with the flag set, then close it. Today the host ends with one child, the empty container. With the flag it ends with no children. If A and B are both open with the flag and A closes, the container stays with B inside. When B closes, the container goes. With the old overloads the host keeps the empty container in both cases, just as now.

A test should pin down four things: the default path keeps the container, the flagged path removes it after the last close, a shared container survives until its final child leaves, and a second `open` after removal creates and attaches a new container with the expected id.

@@ -19,7 +19,14 @@
 
     public static final void useWith(ColorResourcesTableCreator composeView, ComposeContentView content,
                                       Function1<? super View, Unit> onDispose, CompositionParent parent) {
-        MaterialDividerItemDecoration.read composition = open(composeView, content, parent);
+        useWith(composeView, content, onDispose, parent, false);
+    }
+
+    public static final void useWith(ColorResourcesTableCreator composeView, ComposeContentView content,
+                                      Function1<? super View, Unit> onDispose, CompositionParent parent,
+                                      boolean removeContainerWhenEmpty) {
+        MaterialDividerItemDecoration.read composition =
+                open(composeView, content, parent, removeContainerWhenEmpty);
         try {
             if (onDispose != null) {
                 onDispose.invoke(content);
@@ -37,6 +44,13 @@
     public static final MaterialDividerItemDecoration.read open(ColorResourcesTableCreator composeView,
                                                        ComposeContentView content,
                                                        CompositionParent parent) {
+        return open(composeView, content, parent, false);
+    }
+
+    public static final MaterialDividerItemDecoration.read open(ColorResourcesTableCreator composeView,
+                                                       ComposeContentView content,
+                                                       CompositionParent parent,
+                                                       boolean removeContainerWhenEmpty) {
         ExtendedFloatingActionButtonChangeSizeStrategy composeViewAdapter = findOrCreate(composeView);
         composeViewAdapter.addView(content);
         content.setParentCompositionContext(parent);
@@ -46,10 +60,14 @@
                 MaterialDividerItemDecoration.read.write.RemoteActionCompatParcelizer(this);
             }
 
-            // Detaches the content view from its container.
+            // Detaches the content view from its container, and the container from the
+            // host when requested and no other content remains in it.
             @Override
             public void IconCompatParcelizer() {
                 composeViewAdapter.removeView(content);
+                if (removeContainerWhenEmpty && composeViewAdapter.getChildCount() == 0) {
+                    composeView.removeView(composeViewAdapter);
+                }
             }
         };
     }
